The payment dialog always preselects WeChat Pay, even when WeChat is not offered and its row is hidden. A user who only sees Alipay can then press submit without touching anything and start a WeChat payment. UnionPay also has a problem: its row can show while the pay mode does not allow it, and picking it only produces an error toast at submit. The dialog should show and select only pay types that can really be used. It should close with a clear message when none can be used. Callers should be able to ask for a preferred type through `setDefaultPayType`.

Today `initData` decides each row's visibility from `PayHelper`: `isContainsWx`, `isContainsAlipay` and `isContainsYl`. It then assigns `payType = PayType.WX` unconditionally and calls `setUi`. The comment above those lines admits the consequence: a hidden row cannot be clicked, so its type can only be chosen by the WX default. So when WeChat is not offered, the WeChat row is gone but `payType` is still WX. None of the visible checkboxes is ticked, because `setUi` only ticks the box matching `payType`, and that box sits in a hidden row. Pressing submit goes through `payment()`. Its first guard only rejects a null `payType`. The YL guard does not apply. So `mPayInfo.setPayType(PayType.WX)` is stamped and handed to `PayPresenter.dispatchPay`, for a pay type that `PayHelper` has just said is not available.

UnionPay is inconsistent the other way. Its row is shown whenever `isContainsYl` is true, but `payment()` refuses YL unless `PayConstants.PAY_MODE` equals `PayMode.YL_ADN_YS`. A user can tick a row the dialog will never accept, and only finds out through a `pay_error` toast. The dialog has two separate ideas of what is usable, one for display and one for submit, and they disagree in both directions.

I want one answer to "can this type be paid with right now", used everywhere. I will add a private `isPayTypeAvailable(PayType)`. It maps WX to `isContainsWx`, ZFB to `isContainsAlipay`, and YL to `isContainsYl` combined with `PayMode.YL_ADN_YS.equals(PayConstants.PAY_MODE)`. I write the mode comparison with the constant first so it stays safe if the mode were null. `initData` has already returned in that case, but the helper should not depend on call order. A null type or any other type counts as not available. Row visibility in `initData` will use this helper, and so will the submit guard in `payment()`. The old YL-specific guard becomes a general "not offered" guard that shows the same `pay_error` toast, so the YL refusal keeps its message while the WX hole is closed.

The default selection comes from a small resolver. It first honours a caller's preferred type if that type is available, then walks WX, ZFB, YL in that order and returns the first available one, or null. That order matches the old default where WeChat wins when present, so a setup that offers WeChat gets the same default as before. Only setups without WeChat get a different default.

If the resolver returns null, nothing can be paid with. Leaving an empty dialog open with a live submit button would only lead to `pay_error` on every press. So `initData` shows a toast, in the same style as the existing "请刷新页面后,再调起支付!", and calls `dismiss(false)` before the presenter is built and before `bindPayListener`. This mirrors the existing early return for an unset pay mode. That path also dismisses without having bound, so calling `unBindPayListener` from `dismiss` on an unbound dialog is already something the code does. `mPresenter` stays null, which `payment()` already checks.

Callers build the dialog, call `addPayInfo`, and some call `setPayClickListener`. A page such as a bill or contract screen may reasonably want Alipay or UnionPay preselected, and today it has no way to ask. I add a public `setDefaultPayType(PayType)` that stores the preference in a new field. The resolver reads that field. Since `initData` uses `mContext`, which the constructor only assigns after `super(context)`, `initData` probably runs later than construction, when the dialog is created or shown. A setter called right after construction would then be picked up by `initData`. So that it does not depend on that timing, the setter also applies the selection at once when the checkboxes already exist. It checks `itemCbWeixin != null` for this. If the first guard in `initData` returned early, the views stay unset and the setter only stores the value.

To keep selection in one place, the three row clicks and the setter go through a private `selectPayType(PayType)`. It ignores a type that is not available and otherwise assigns `payType` and calls `setUi`. With visibility driven by the same helper, a click on a visible row always passes. The guard matters for the setter, where a caller can pass a type that is not offered. In that case the current selection stays rather than jumping to a hidden row. I considered leaving the click branches as plain assignments. But then the setter would need its own copy of the check and the two paths could drift apart again, which is exactly the current bug.

Example one: `PayHelper` reports only Alipay. Today the Alipay row is visible and unticked, `payType` is WX, and an immediate submit dispatches a WX payment. With the change, the resolver skips WX and returns ZFB, the Alipay box is ticked, and submit stamps ZFB. If the user somehow ended up with WX, the submit guard would now refuse it with `pay_error`.

Example two: `PAY_MODE` is a mode other than `YL_ADN_YS`, and `PayHelper` contains WX and YL. Today both rows are visible, WX is preselected, and tapping UnionPay then submit shows `pay_error`. With the change, the UnionPay row is hidden and WX is preselected as before. A caller's `setDefaultPayType(PayType.YL)` is ignored, so WX stays selected.

Example three: `PayHelper` reports nothing at all. Today the dialog opens with no visible rows and a WX selection that can be submitted. With the change, it shows the no-pay-type toast and closes itself.

Edge cases. `setUi` with a null `payType` would untick everything, but that state is no longer reachable on an open dialog because `initData` returns first. `onPayCallBack` and the loading methods are untouched. The preference is read once in `initData` and otherwise applied through `selectPayType`, so a later row click still overrides it. Calling `setDefaultPayType(null)` clears the preference. On an already built dialog it leaves the current selection alone, because null is not available.

Comments that my change makes false need mending. The class header says the dialog preselects `PayType.WX`. The field note on `payType` says it starts as WX. The comment above the visibility lines says the hidden type can only come from the WX default. All three will describe the new rule instead. No other file has to change. Existing callers never call the new setter, so for them the only differences are the ones the task asks for: a different default when WeChat is missing, a hidden UnionPay row outside `YL_ADN_YS`, and auto-close when nothing is offered.

A test should pin down several things. The default is WX whenever WX is offered. The first offered type in WX, ZFB, YL order is chosen otherwise. A preferred type wins only when offered. YL is neither shown nor accepted outside `YL_ADN_YS`. Submit refuses a type `PayHelper` does not offer. The dialog dismisses without binding to `PayHelper` when no type is available.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored payment dialog. initData closes it at once if the pay mode is unset. Otherwise
- * it shows only the pay-type rows that PayHelper reports, preselects PayType.WX and registers with
- * PayHelper for pay callbacks. A caller must supply a PayInfo through addPayInfo before submit.
+ * it shows only the pay-type rows that can be paid with, preselects the caller's preferred type
+ * when offered or else the first offered one (WX, ZFB, YL), closes itself when none is offered,
+ * and registers with PayHelper for pay callbacks. A caller must supply a PayInfo through
+ * addPayInfo before submit.
  * Submit stamps the chosen PayType on that PayInfo, checks the fields its PayPageType needs and
  * hands it to PayPresenter.dispatchPay. Through IPayView the presenter can disable or re-enable
  * the submit button, show or hide a loading tip, close the dialog, or notify the PayDialogListener
@@ -56,9 +58,15 @@
     private Button btnSubmit;
 
     /**
-     * Starts as WX in initData, is replaced by row clicks and is copied onto mPayInfo at submit.
+     * Chosen in initData as the preferred type when it is offered, else the first offered type in
+     * the order WX, ZFB, YL. Replaced by row clicks and copied onto mPayInfo at submit.
      */
     private PayType payType;
+
+    /**
+     * Optional type a caller asks to preselect; ignored while it is not offered.
+     */
+    private PayType mPreferredPayType;
 
     private Activity mContext;
 
@@ -129,13 +137,20 @@
         itemCbZfb = (CheckBox) F(R.id.item_cb_zfb);
         itemCbYl = (CheckBox) F(R.id.item_cb_yl);
 
-        // A hidden row cannot be clicked, so its pay type can only be chosen by the WX default
-        // below.
-        itemWeiXin.setVisibility(PayHelper.getInstance().isContainsWx() ? View.VISIBLE : View.GONE);
-        itemZfb.setVisibility(PayHelper.getInstance().isContainsAlipay() ? View.VISIBLE : View.GONE);
-        itemYl.setVisibility(PayHelper.getInstance().isContainsYl() ? View.VISIBLE : View.GONE);
-
-        payType = PayType.WX;
+        // Only rows whose pay type can actually be paid with are shown, and the default below is
+        // picked from the same rule, so a hidden row can never end up selected.
+        itemWeiXin.setVisibility(isPayTypeAvailable(PayType.WX) ? View.VISIBLE : View.GONE);
+        itemZfb.setVisibility(isPayTypeAvailable(PayType.ZFB) ? View.VISIBLE : View.GONE);
+        itemYl.setVisibility(isPayTypeAvailable(PayType.YL) ? View.VISIBLE : View.GONE);
+
+        payType = resolveDefaultPayType();
+
+        // Nothing can be paid with: close before the presenter is built or PayHelper is bound.
+        if (payType == null) {
+            ToastManager.info("暂无可用的支付方式");
+            dismiss(false);
+            return;
+        }
 
         setUi();
 
@@ -167,7 +182,8 @@
             return;
         }
 
-        if (!PayConstants.PAY_MODE.equals(PayMode.YL_ADN_YS) && payType.equals(PayType.YL)) {
+        // A type that is not offered right now (YL outside YL_ADN_YS included) is refused.
+        if (!isPayTypeAvailable(payType)) {
             ToastManager.info(R.string.pay_error);
             return;
         }
@@ -269,14 +285,11 @@
             } else if (id == R.id.item_rl_weixin) {
                 // Picking a row only changes the selection and the ticks; nothing is sent until
                 // submit.
-                payType = PayType.WX;
-                setUi();
+                selectPayType(PayType.WX);
             } else if (id == R.id.item_rl_zfb) {
-                payType = PayType.ZFB;
-                setUi();
+                selectPayType(PayType.ZFB);
             } else if (id == R.id.item_rl_yl) {
-                payType = PayType.YL;
-                setUi();
+                selectPayType(PayType.YL);
             }
         }
     };
@@ -289,6 +302,56 @@
     }
 
     /**
+     * Moves the selection and the ticks to the given type; a type that is not offered is ignored
+     * and the current selection stays.
+     */
+    private void selectPayType(PayType type) {
+        if (!isPayTypeAvailable(type)) {
+            return;
+        }
+        payType = type;
+        setUi();
+    }
+
+    /**
+     * Single rule for whether a pay type can be used now: PayHelper must offer it, and YL also
+     * needs PAY_MODE YL_ADN_YS.
+     */
+    private boolean isPayTypeAvailable(PayType type) {
+        if (type == null) {
+            return false;
+        }
+        if (PayType.WX.equals(type)) {
+            return PayHelper.getInstance().isContainsWx();
+        }
+        if (PayType.ZFB.equals(type)) {
+            return PayHelper.getInstance().isContainsAlipay();
+        }
+        if (PayType.YL.equals(type)) {
+            return PayHelper.getInstance().isContainsYl()
+                    && PayMode.YL_ADN_YS.equals(PayConstants.PAY_MODE);
+        }
+        return false;
+    }
+
+    /**
+     * The preferred type when it is offered, else the first offered type in the order WX, ZFB,
+     * YL, or null when none is offered.
+     */
+    private PayType resolveDefaultPayType() {
+        if (isPayTypeAvailable(mPreferredPayType)) {
+            return mPreferredPayType;
+        }
+        PayType[] order = {PayType.WX, PayType.ZFB, PayType.YL};
+        for (PayType type : order) {
+            if (isPayTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置支付弹窗监听
      *
      * @param listener
@@ -305,6 +368,19 @@
     public void addPayInfo(PayInfo mPayInfo) {
         // The reference is kept, and payment() later calls setPayType on that same object.
         this.mPayInfo = mPayInfo;
+    }
+
+    /**
+     * 设置默认选中的支付方式，不可用时按微信、支付宝、银联顺序选择第一个可用的
+     *
+     * @param defaultPayType
+     */
+    public void setDefaultPayType(PayType defaultPayType) {
+        this.mPreferredPayType = defaultPayType;
+        // Once the rows exist the selection follows at once; before that initData picks it up.
+        if (itemCbWeixin != null) {
+            selectPayType(defaultPayType);
+        }
     }
 
     /**
